While the floating action button menu is closing, taps are still handled as if it were open. Tapping the main button again during the closing animation posts another text event, and tapping the fading call button posts a call. A closing menu should count as closed: the main button should behave as it does on a collapsed menu, and the disappearing call button should do nothing.

onItemClick decides whether the menu is expanded by comparing callItem.getVisibility() with View.VISIBLE. That is right when the menu is at rest, but a FloatingActionButton that hides with an animation stays VISIBLE until the animation ends. The call item is probably hidden that way when the menu collapses, so for a short moment the menu is on its way out while the check still says it is open. A quick second tap lands in exactly that window.

Take a main button tap while the call item is shrinking. Under the present lines getVisibility() gives VISIBLE, isCallOPtionVisible is true, and the tap posts TEXT, so a double tap on an open menu can post TEXT twice if the first one collapses it. With the new check, isOrWillBeShown() gives false for a button that is hiding, and the same tap goes to onFabClicked(), just as it would a moment later once the animation is over. When the call item is fully shown and not hiding, both checks give true and the main button still posts TEXT.

Swapping the condition alone is not enough. In the present branch order, anything that is not the breadcrumbs item falls through to onFabClicked() when the menu is not expanded. A tap on the fading call item would then be treated as a tap on the main button, which is arguably worse than the CALL it posts today. So the call item gets its own branch: it posts CALL when the menu is open and does nothing otherwise. Dropping that tap is the safer choice, since an unwanted call event costs the user more than a tap they have to repeat.

I considered a separate boolean for the expanded state, but it would have to be kept in step with the button everywhere the menu opens or closes. The button already knows whether it is heading towards shown or hidden, and isOrWillBeShown() is a public method of the Material class, so asking it keeps one source of truth. The Material version in the build should be confirmed to offer it. The opening side is safe too: a button that is animating in counts as shown. The class comment and the comment in onItemClick both describe plain visibility as the signal, so they have to change along with the check.

Breadcrumbs taps keep posting BREADCRUMBS whatever state the menu is in, and an unknown view id still reaches onFabClicked() only when the menu is closed. A test should pin down the main button and the call item in three states: open, closing and closed. The closing cases matter most, with a call item that is VISIBLE while isOrWillBeShown() is false: the main button must reach onFabClicked() without posting TEXT, and the call item must reach the presenter not at all.

@@ -3,8 +3,9 @@
  * tooltip views, and forwards taps to the presenter it creates through the injector. The
  * breadcrumbs flag and username come from the argument bundle. View references exist only between
  * createView and onDestroyView, and several setters check for null so calls outside that window do
- * nothing. Expansion is tracked through the call item's visibility, which onItemClick reads to
- * route the main button's tap.
+ * nothing. Expansion is tracked through whether the call item is shown or on its way to being
+ * shown, which onItemClick reads to route taps. A call item that is still animating out counts as
+ * collapsed.
  */
 package com.fenlazo.locator.presentation.maintabs.home.fab;
 
@@ -147,21 +148,24 @@
     }
 
     public final void onItemClick(android.view.View v) {
-        // A visible call item means the menu is expanded. Breadcrumbs taps always post
-        // BREADCRUMBS. When expanded, the call item posts CALL and the main button posts TEXT.
-        // When collapsed, a main-button tap goes to onFabClicked instead.
-        boolean isCallOPtionVisible = callItem.getVisibility() == android.view.View.VISIBLE;
-
-        if (v.getId() == R.id.fab_menu_item_breadcrumbs) {
+        // Breadcrumbs taps always post BREADCRUMBS. When expanded, the call item posts CALL and
+        // the main button posts TEXT. When collapsed, a main-button tap goes to onFabClicked
+        // instead. The call item stays VISIBLE until its hide animation ends, so its plain
+        // visibility would report a closing menu as expanded.
+        boolean isMenuOpen = callItem.isOrWillBeShown();
+        int itemId = v.getId();
+
+        if (itemId == R.id.fab_menu_item_breadcrumbs) {
             getPresenter().postFabClick(OnFabClickEvent.FabType.BREADCRUMBS);
-        } else if (isCallOPtionVisible) {
-            if (v.getId() == R.id.fab_menu_item_call) {
+        } else if (itemId == R.id.fab_menu_item_call) {
+            // A tap that catches the call item while it is animating out is dropped.
+            if (isMenuOpen) {
                 getPresenter().postFabClick(OnFabClickEvent.FabType.CALL);
-            } else if (v.getId() == R.id.fab_menu) {
-                getPresenter().postFabClick(OnFabClickEvent.FabType.TEXT);
             }
-        } else {
+        } else if (!isMenuOpen) {
             getPresenter().onFabClicked();
+        } else if (itemId == R.id.fab_menu) {
+            getPresenter().postFabClick(OnFabClickEvent.FabType.TEXT);
         }
     }
 
